The splash screen only learns how startup ends: it is told to go to the next activity or to show the force-login dialog. While the token refresh, product loading and program type loading run, it has nothing to display, so a slow start looks frozen. Let the screen observe which of these stages is in progress, and let it know when the sequence is over, whether it succeeded or the refresh failed. The product stage should not be reported when polling is disabled. The existing actions and the order of the loading steps must stay as they are.

The view model exposes one LiveData, read through getActions, and the two values I find posted to it are both final outcomes. getProgramType posts NextActivity from its finally lambda, and refreshToken posts ShowForceLoginDialog from its error lambda. Between the start of refreshToken and either of those posts, the class publishes nothing about its progress. A screen that wants to show "checking your session" or "loading products" has no source for that information.

The sequence itself is already clear in the code. refreshToken awaits refreshTokenUseCase, starts the settings update, and then calls getProducts when ConfigStore.isPollEnabled() is true, or getProgramType when it is false. getProducts calls getProgramType from its own finally lambda. Each function therefore marks the beginning of one stage, and that is the natural point to announce it. Announcing the stage inside the functions, not in the branch of refreshToken, also means that a direct call to getProducts or getProgramType reports correctly.

The obvious alternative is to add progress values to SplashActivityActions and post them through the existing actions LiveData. I decide against it for two reasons. SplashActivityParent already observes getActions, and its handler would start to receive values that it was not written for. Also, postValue keeps only the latest pending value, so progress and outcome would compete for the same slot. An outcome should never depend on how quickly the main thread drains progress updates, so the stage gets its own LiveData.

The stage is a small enum nested in the view model, StartupStep, with REFRESHING_SESSION, LOADING_PRODUCTS, LOADING_PROGRAM_TYPES and FINISHED. An enum is enough because no stage carries data. I avoid a percentage, because the code knows nothing about durations and the number of stages depends on the polling setting. The screen can map each constant to whatever text or indicator it wants.

FINISHED has to cover both endings. If it were posted only beside NextActivity, a failed refresh would leave the stage at REFRESHING_SESSION, and a progress indicator could keep running behind the force-login dialog. Both outcomes therefore go through one private helper, finishStartup, which posts FINISHED and then the action it receives. Posting the stage first lets the indicator disappear before the screen navigates or opens the dialog, and a single helper keeps that order from drifting apart between the two paths.

Take a start with polling enabled where every call succeeds. Today the observer of getActions gets NextActivity and nothing else is published. With the new lines it still gets NextActivity, while the stage goes through REFRESHING_SESSION, LOADING_PRODUCTS, LOADING_PROGRAM_TYPES and FINISHED. With polling disabled the stage goes from REFRESHING_SESSION straight to LOADING_PROGRAM_TYPES and then FINISHED, because getProducts is never called.

Now take a start where refreshTokenUseCase throws. Today the exception is logged and ShowForceLoginDialog is posted. Afterwards the same logging and the same action happen, and the stage goes from REFRESHING_SESSION to FINISHED without either loading stage. A failure in getProgramTypesUseCase is different: the error lambda still sets ProgramTypeRepository.programTypes to an empty list, and finally still leads to NextActivity, now preceded by FINISHED. FINISHED therefore means that the sequence is over, not that everything loaded, and the comment on the enum should say so.

Two LiveData properties deserve a comment for whoever observes the stage. First, postValue may merge updates that arrive before the main thread handles them, so a very short stage can be missed. That is harmless for a display, but nobody should use the stage to count steps or trigger work. Second, there is no value until the first stage begins, so a screen waiting for the stored user sees no stage yet. A recreated activity that observes again receives the most recent stage, which is what a progress display needs.

Nothing else has to change for existing code. The constructor, the public functions and getActions keep their signatures, so the construction in StartInjection and the calls in SplashActivityParent compile as before. A screen that never observes the stage sees the same actions under the same conditions. The getter follows the pattern of getActions: the mutable object stays private and callers receive a read-only LiveData.

Tests should pin down the stages for the paths above: polling enabled, polling disabled, a throwing refresh and a throwing program type call. They probably need a rule that runs LiveData posts synchronously, so that no stage is merged away and the list of observed values is deterministic. For the throwing refresh, the test should also check that ShowForceLoginDialog is still posted and that FINISHED reaches its observer before it. A last case should check that the stage has no value before refreshToken is called.

@@ -5,7 +5,8 @@
  * then updates settings and loads products (only when polling is enabled) and program types, which
  * ends by posting NextActivity. A failed refresh posts ShowForceLoginDialog instead. Each use case
  * goes through BaseViewModel's executeUseCase with block, error and sometimes finally lambdas, and
- * most errors are ignored or only logged.
+ * most errors are ignored or only logged. The stage that the refresh and loading path has reached
+ * is published separately, through getStartupStep.
  */
 package es.zenvivex.laligatvott.common.activities
 
@@ -63,10 +64,41 @@
     private val actions = MutableLiveData<SplashActivityActions>()
 
     /**
+     * Kept apart from actions so that progress updates can never replace a pending outcome.
+     */
+    private val startupStep = MutableLiveData<StartupStep>()
+
+    /**
+     * Stages of the startup sequence, in the order in which they are reported. LOADING_PRODUCTS
+     * is left out when polling is disabled, and a failed token refresh goes straight to FINISHED.
+     */
+    enum class StartupStep {
+        REFRESHING_SESSION,
+        LOADING_PRODUCTS,
+        LOADING_PROGRAM_TYPES,
+
+        /**
+         * The sequence is over and its outcome is being posted. It does not mean that every
+         * stage succeeded.
+         */
+        FINISHED
+    }
+
+    /**
+     * The step is posted before the action, so the screen can hide its progress before it
+     * navigates or shows a dialog.
+     */
+    private fun finishStartup(action: SplashActivityActions) {
+        startupStep.postValue(StartupStep.FINISHED)
+        actions.postValue(action)
+    }
+
+    /**
      * Any failure in fetching products is ignored, and getProgramType is passed as the finally
      * step, so the splash still moves on to program types.
      */
     fun getProducts() {
+        startupStep.postValue(StartupStep.LOADING_PRODUCTS)
         executeUseCase(
             block = {
                 fetchProductsUseCase(Unit)
@@ -84,13 +116,14 @@
      * blocked by this failure.
      */
     fun getProgramType() {
+        startupStep.postValue(StartupStep.LOADING_PROGRAM_TYPES)
         executeUseCase(
             block = {
                 getProgramTypesUseCase(Unit)
             }, error = {
                 ProgramTypeRepository.programTypes = emptyList()
             }, finally = {
-                actions.postValue(SplashActivityActions.NextActivity)
+                finishStartup(SplashActivityActions.NextActivity)
             })
     }
 
@@ -137,6 +170,7 @@
      * the screen to force a login.
      */
     fun refreshToken() {
+        startupStep.postValue(StartupStep.REFRESHING_SESSION)
         executeUseCase(
             block = {
                 refreshTokenUseCase(Unit)
@@ -148,7 +182,7 @@
                 }
             }, error = { e ->
                 ErrorLogger.instance.logException(e)
-                actions.postValue(SplashActivityActions.ShowForceLoginDialog)
+                finishStartup(SplashActivityActions.ShowForceLoginDialog)
             }
         )
     }
@@ -235,6 +269,13 @@
 
     fun getActions(): LiveData<SplashActivityActions> = actions
 
+    /**
+     * Meant for showing progress only. It has no value until the first stage begins, and a very
+     * short stage may be skipped because postValue delivers only the latest pending value.
+     * Navigation must keep relying on getActions.
+     */
+    fun getStartupStep(): LiveData<StartupStep> = startupStep
+
     fun getConsentsStatus() {
         executeUseCase(
             block = {
